Turning a card object into one of the special payment entries only overwrites its number and type. If the object held a regular saved card before, its id, due date, background colour and icon stay behind. The special entry then reports the old card's id, and the payment request built from the selected card would send that stale id with a wallet or "new card" choice. The old styling and expiry date also linger on an entry that should have none. After switching, an entry should carry no details of the card it replaced.

The class models every payment choice in one shape. A regular card has an id, number, due date, background colour and icon, all with type 0. The special choices are made by calling one of the three changeTo methods on an existing object. Today each of those methods assigns only two fields. changeToAndroidPay puts its argument into number and sets type to 1. changeToEmptyCard sets number to EMPTY_CARD and type to 3. changeToSamsungPay sets a fixed number text and type 2. Nothing else on the object is touched.

That is harmless as long as the object starts out blank, which is what happens when a caller writes new CreditCard() and then switches it. The methods are public, though, and nothing stops them being called on a card that was loaded or unparcelled with real data. In that case the object becomes a special entry on the type and number fields but keeps the previous card's id, dueDate, backgroundColor and icon. The header comment already frames these as two kinds of entry, a regular card with details and a special entry without them. The code does not enforce that split.

The stale id is the part that matters most. The payment request body takes the selected card's getId() whenever a card is present and uses it as the credit card id. A special entry that still holds a real card's id would therefore send that card's id along with a wallet payment or a "create new card" choice. The leftover colour, icon and due date are the visible half of the same problem. Anything that styles an entry from those getters would dress a special entry up as the card it used to be.

Here is a concrete case. Take a card with id "c42", number "**** 1111", dueDate "12/25", backgroundColor "#112233", icon "visa.png" and type 0. Under the present lines, changeToEmptyCard leaves id "c42" and all three styling fields in place, with number "CREATE_NEW_CARD" and type 3. getId() still answers "c42". Under the new lines the same call leaves number "CREATE_NEW_CARD" and type 3, and id, dueDate, backgroundColor and icon are null, so getId() answers null. Calling changeToAndroidPay("wallet-1") on the same starting card gives number "wallet-1", type 1 and id "c42" today. Afterwards it gives number "wallet-1", type 1 and a null id.

I want the clearing in one place rather than four assignments copied into each of the three methods. I will add a small private helper that takes the new number and type. It nulls id, dueDate, backgroundColor and icon and then assigns number and type. Each changeTo method becomes a single call to it with the same number and type it sets today. A fourth kind of special entry later would then get the clearing for free instead of having to remember it. I keep the helper private so the public surface of the class does not grow.

I considered another route: stop mutating and have static factories return fresh objects, since the private one-argument constructor already hints at that. But the methods are void and callers use them on instances they already hold, for example in an apply block right after the no-argument constructor. Switching to factories would change every call site. Clearing inside the existing methods fixes the problem with no change for callers.

I also considered making getId() return null whenever type is not 0, leaving the fields alone. That would hide the stale id from the request body but still leave the styling fields and toString reporting the old card. It would also make the getter disagree with the field it returns. Clearing the fields at the moment of the switch keeps the object honest everywhere.

The order inside the helper matters only slightly. changeToAndroidPay's parameter is called id, and it goes into number, not into the id field. The helper takes it as its number argument, so nulling this.id never touches the value being stored. The helper assigns the fields explicitly through this, so the parameter names cannot be confused with the fields.

Equality and hashing do not move. Both read only type and number, and each changeTo method ends with exactly the type and number it set before. The empty entry still hashes to 31 times 3 plus the hash of "CREATE_NEW_CARD", whether or not the old fields are cleared. Checks such as card.equals(selectedCard) in the view holders, and the content hash used by the new-card entity, behave as they do now.

Parcelling stays compatible. writeToParcel still writes the same six values in the same order, and a null string goes through writeString and comes back from readString as null. A cleared special entry therefore round-trips as a cleared special entry. No stored or transmitted format changes.

For the existing callers that build special entries from a fresh object, nothing observable changes. A freshly constructed CreditCard already has null in all four of those fields, so clearing them again is a no-op. The difference shows only when a populated card is switched, which is exactly the case being fixed. In that case getId() returns null afterwards where it used to return the old id. The payment body will then send no card id for such an entry instead of a wrong one.

One edge case remains: changeToAndroidPay(null). It still leaves number null with type 1, as today, and now also clears the other fields. Two such entries stay equal to each other, because equals accepts two null numbers when the types match. I leave that alone because it is about equality, not about stale data.

The comments need to follow the behaviour. The file header should say that switching drops the previous card's details. The type field comment should note that only type 0 keeps them. Each changeTo method's doc should mention the clearing, and getId should state that it is null for special entries. The existing remark that changeToAndroidPay stores its argument in number rather than id stays true and stays in place.

A test should build a fully populated regular card and call each of the three changeTo methods on its own copy. For each result it should assert that getId, getDueDate, getBackgroundColor and getIcon are null, that number and type match what the method sets, and that equals and hashCode agree with a special entry made from a blank object. A second test should parcel a switched card and read it back, checking that the four fields come back null and that type survives.

@@ -1,9 +1,11 @@
 /*
- * Describes a payment method shown to the user. It is either a regular card with a number, due
- * date, colour and icon, or a special entry created by changing the type and number through the
- * changeTo methods. Equality and hashing depend only on type and number, so two cards with
- * different ids or styling count as equal. The Parcel constructor reads the six fields in the
- * order writeToParcel writes them.
+ * Describes a payment method shown to the user. It is either a regular card with an id, number,
+ * due date, colour and icon, or a special entry created by changing the type and number through
+ * the changeTo methods. Changing to a special entry drops the id, due date, colour and icon of
+ * whatever card the object held before, so a special entry never carries another card's details.
+ * Equality and hashing depend only on type and number, so two cards with different ids or styling
+ * count as equal. The Parcel constructor reads the six fields in the order writeToParcel writes
+ * them.
  */
 package store.panda.client.data.model;
 
@@ -37,6 +39,7 @@
     protected String backgroundColor;
     protected String icon;
     // 0 - regular card, 1 - Android Pay, 2 - Samsung Pay, 3 - empty card
+    // Only type 0 keeps id, dueDate, backgroundColor and icon; the changeTo methods clear them.
     private int type = 0;
 
     public CreditCard() {
@@ -57,25 +60,27 @@
 
     /**
      * Stores the given id in number, not in id, so equals and hashCode tell Android Pay entries
-     * apart by it.
+     * apart by it. Any id, due date, colour and icon left from a previous card are cleared, so
+     * getId gives null afterwards.
      */
     public void changeToAndroidPay(final String id) {
-        this.number = id;
-        this.type = 1;
+        becomeSpecialEntry(id, 1);
     }
 
+    /**
+     * Turns this object into the entry for adding a new card. Details of any previous card are
+     * cleared, so the entry has no id, due date, colour or icon.
+     */
     public void changeToEmptyCard() {
-        this.number = EMPTY_CARD;
-        this.type = 3;
+        becomeSpecialEntry(EMPTY_CARD, 3);
     }
 
     /**
      * Fixed number text, so any two Samsung Pay entries are equal regardless of their other
-     * fields.
+     * fields. Details of any previous card are cleared as with the other changeTo methods.
      */
     public void changeToSamsungPay() {
-        this.number = "Samsung Pay";
-        this.type = 2;
+        becomeSpecialEntry("Samsung Pay", 2);
     }
 
     @Override
@@ -103,6 +108,10 @@
         return icon;
     }
 
+    /**
+     * Returns the server id of a regular card, or null for entries made by the changeTo methods,
+     * so nothing sends a stale card id along with a special entry.
+     */
     @Override
     public String getId() {
         return id;
@@ -149,4 +158,19 @@
         dest.writeString(this.icon);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Switches this object to a special entry. The number and type are set as given; the id, due
+     * date, background colour and icon are cleared because they belong to the regular card this
+     * object may have held before and would otherwise be shown for, or sent with, the special
+     * entry.
+     */
+    private void becomeSpecialEntry(final String number, final int type) {
+        this.id = null;
+        this.dueDate = null;
+        this.backgroundColor = null;
+        this.icon = null;
+        this.number = number;
+        this.type = type;
+    }
 }
